The survey question list keeps accepting taps after the wearer has already decided. On the last question, tapping an answer twice logs two results. Tapping an answer and then opt-out does both, because every row stays live while the confirmation plays. This skews the survey data and can record contradictory choices.

Each list should accept only one final choice, either an answer on the last question or opt-out, whichever comes first. Later taps should do nothing. The chosen row should stay clearly visible, with the other choices faded and disabled. Answers on earlier questions should still do nothing when tapped.

The click handler on an answer row has a single condition in front of its work, `fragment.isLastQuestion`. When that holds, it builds the event, hands it to `logger.logEvent...`, calls `showConfirmationAnimation()` and cancels the notification. Nothing in the handler remembers that this has already happened. The opt-out handler has no condition at all: each tap starts `HatsService` with the opt-out action and plays the animation again.

So the gap is one of state. The list behaves as if each tap were the first, while from the wearer's side the survey is over as soon as the confirmation starts. On a small round screen a double tap is easy to make, and the animation leaves a window in which the rows can probably still be touched. How much of the list the animation covers is the fragment's business and I would have to check it, but the adapter should not depend on it.

Take a last question with three answers, so the answers sit at positions 1 to 3 and opt-out sits at position 4. The wearer taps position 2 twice. Under the present lines both taps pass `isLastQuestion`, so two result events are logged, the animation is started twice and the notification is cancelled twice. With the new lines the first tap logs one event and sets `chosenPosition` to 2, and the second finds the list settled and falls through without doing anything.

The mixed case is worse. If the wearer taps position 2 and then position 4, today a result is logged and an opt-out request is sent as well, so one person counts as having answered and as having declined. Tapped in the other order, the same two things happen. With the new state, whichever tap comes first wins: after position 4 is tapped, `chosenPosition` is 4, the service has been started once, and a following tap on position 2 logs nothing.

I want the state in the adapter, because the adapter owns both handlers and both have to consult it. A flag on the view holder would not do, since each row has its own holder and the holders are reused. A flag on the fragment could work, but it would spread one list's rule over two classes. The cost of my choice is that the memory lasts only as long as the adapter. If the fragment builds a new adapter, for example after being recreated, that list starts open again. I accept that here.

What I store is the row position and not the answer index. The opt-out row has no answer index, so an index would need a special value for it, and the binding code already has the position at hand. `RecyclerView.NO_POSITION` is the natural value for a list that is still open, because no real row can have it. The handlers capture the position at bind time, which is safe as long as rows are never inserted or moved, and the only notification I introduce is a full refresh.

The point at which the list settles matters. In the answer handler I do it after `logEvent...` returns and before the animation starts, not at the top of the handler. Building the event can fail, and if it does, the list should not claim that a choice was recorded. Clicks arrive one after another on the main thread, so checking at the start and setting later leaves no gap for a second tap. The opt-out handler follows the same order: check, start the service, settle, play the animation.

Blocking the taps silently would be enough for the data, but it would leave rows that look alive and do not respond. So each choice row also shows the state when it is bound. Once the list is settled, every choice row is disabled, the chosen one is marked as selected and keeps full alpha, and the others drop to an alpha of 0.4. With three answers and a tap on position 2, rows 1, 3 and 4 fade and row 2 stays as it was. The selected flag should also give accessibility services something to report about the picked row.

Disabling alone is not a sufficient guard. After `notifyDataSetChanged()` the rows are only bound again at the next layout pass, so a second tap that is already queued can still reach an enabled row with its old listener. That is why both handlers ask `isSettled()` themselves. The handler check protects the data and the row state tells the wearer about it. Clearing the listener on binding would have the same timing hole, and `setOnClickListener` makes a view clickable even when it is given null, so a disabled view is the cleaner signal.

For the refresh I prefer `notifyDataSetChanged()` to a range notification. A range change goes through the item animator, whose default change animation works on the alpha of the row views and would fight with the alpha I set. The lists are a handful of rows long, so a full rebind costs next to nothing. It does also rebind the question row, which is harmless, because its binding does not take part in the choice state.

Reuse of row views needs care. The comment next to the answer icon already notes that answer rows and the opt-out row share a view type, so a view that was faded as one row can come back as the chosen one after scrolling. `bindChoiceState` therefore writes all three properties every time, including the full alpha and the enabled state, and never assumes a fresh view. This does mean it overrides an alpha set in the answer layout itself. I think it unlikely that the layout sets one, but it is worth a look, as is whether the list widget scales or fades its children on its own.

Earlier questions keep their behaviour. There `isLastQuestion` is false, so an answer tap does nothing and must not settle the list either, which is why the call sits inside that condition. Opt-out works on every question, so on an earlier page it settles that page's list and fades the answers there. It does not reach the lists of other pages, since each adapter probably serves one question. Sharing a decision across pages would have to go through the fragments and is a separate matter.

The opt-out binding moves into a method of its own. The branch has to gain a check, the row state and the settling call, and `onBindViewHolder` already nests a long handler inside its answer branch. The text, the icon, the intent action and the extra stay as they are. I leave the event-building code where it is, because moving it would only make the behavioural change harder to review.

Tests should pin down the sequences more than the looks. On a last question, two taps on one answer give one logged event and one animation, an answer followed by opt-out starts no service, and opt-out followed by an answer logs no event. On an earlier question, an answer tap leaves every row enabled at full alpha. After a choice and a layout pass, exactly one choice row is selected with alpha 1.0 and the rest have 0.4, all of them disabled. One case should perform the second click before the layout pass, since that is the one only the handler check covers.

@@ -7,6 +7,11 @@
  * plays the fragment's confirmation animation and cancels the survey notification; on other
  * questions it does nothing. Tapping opt-out asks HatsService to store the opt-out and plays the
  * animation.
+ *
+ * The list takes a single final choice: an answer on the last question or opt-out, whichever is
+ * tapped first. From then on further taps do nothing, the chosen row stays at full strength and
+ * the other choice rows are faded. Answers tapped on other questions are not final choices and
+ * leave the list open.
  */
 package com.google.android.clockwork.home.hats;
 
@@ -27,6 +32,17 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 final class HatsPagerFragment$AnswerListItemAdapter extends RecyclerView.Adapter {
+
+   // Alpha of the choice rows that were not picked, once the list is settled.
+   private static final float PASSED_OVER_ALPHA = 0.4F;
+   private static final float FULL_ALPHA = 1.0F;
+
+   /**
+    * Position of the row whose tap settled this list, or RecyclerView.NO_POSITION while the list is
+    * still open. This is a row position and not an answer index, because the opt-out row can settle
+    * the list too and has no answer index. Once set it does not change again.
+    */
+   private int chosenPosition = RecyclerView.NO_POSITION;
 
    /**
     * Read in parallel with answerIcons by the same index, so answerIcons needs at least as many
@@ -77,6 +93,7 @@
          // Puts the icon on the start side and clears the other three sides. Answer rows and the
          // opt-out row share a view type, so a reused view gets its drawables replaced.
          viewHolder.itemView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, (Drawable)null, (Drawable)null, (Drawable)null);
+         this.bindChoiceState(viewHolder, position);
          viewHolder.itemView.setOnClickListener(new View.OnClickListener(){
             public final void onClick(View v) {
                HatsPagerFragment$AnswerListViewHolder holder = viewHolder;
@@ -84,7 +101,9 @@
                // logs the same value in either order. The order flag is logged next to it.
                int index = valueIndex;
                HatsPagerFragment fragment = holder.fragment;
-               if(fragment.isLastQuestion) {
+               // Only the first final choice counts. The check is needed here as well as in the row
+               // state, because a second tap can arrive before the rows are bound again.
+               if(fragment.isLastQuestion && !isSettled()) {
                   CwEventLogger logger = CwEventLogger.getInstance(fragment.getActivity());
                   // Asks the generated protobuf-lite message for a new, empty builder; the next
                   // line does the same for the result message.
@@ -131,6 +150,8 @@
                   // logged.
                   Cw$CwEvent.access$7600$51666RRD5TJMURR7DHIIUORFDLMMURHFDHNMEPR9DPJIUGRN4H1NEHBMCLN78EQCCDNMQBR7DTNMER355THMURBDDTN2UR3FCTJMIRJ75T1NE923ET462L2JA9IN6TBCEGI44TB9DHI6ASHR55B0____0((Cw$CwEvent)eventBuilder.instance, resultBuilder);
                   logger.logEvent$51666RRD5TJMURR7DHIIUORFDLMMURHFDHNMEPR9DPJIUGRN4H1NEHBMCLN78922ELKMOP35E8TIILG_0(eventBuilder);
+                  // Settled only after the event is logged, so a failure above leaves the list open.
+                  settleOn(position);
                   fragment.showConfirmationAnimation();
                   Context context = fragment.getContext();
                   ((HatsStreamItemManager)HatsStreamItemManager.INSTANCE.get(context)).cancelHatsNotification(new Runnable() {
@@ -142,19 +163,7 @@
             }
          });
       } else {
-         viewHolder.itemView.setText(viewHolder.fragment.getResources().getString(R.string.opt_out));
-         viewHolder.itemView.setCompoundDrawablesRelativeWithIntrinsicBounds(viewHolder.fragment.getContext().getDrawable(R.drawable.ic_opt_out), (Drawable)null, (Drawable)null, (Drawable)null);
-         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-               HatsPagerFragment fragment = viewHolder.fragment;
-               // Sends HatsService the opt-out action with the extra set to true. The flag is
-               // stored by that service, not by this adapter.
-               Intent intent = (new Intent(fragment.getContext(), HatsService.class)).setAction("com.google.android.clockwork.hats.SET_OPT_OUT_STATUS");
-               intent.putExtra("extra_opt_out_status", true);
-               fragment.getContext().startService(intent);
-               fragment.showConfirmationAnimation();
-            }
-         });
+         this.bindOptOutRow(viewHolder, position);
       }
    }
 
@@ -179,4 +188,53 @@
       // the answer layout.
       return position == 0?1:2;
    }
+
+   // Fills the opt-out row and makes its tap send the opt-out request, unless the list is settled.
+   private void bindOptOutRow(HatsPagerFragment$AnswerListViewHolder viewHolder, int position) {
+      viewHolder.itemView.setText(viewHolder.fragment.getResources().getString(R.string.opt_out));
+      viewHolder.itemView.setCompoundDrawablesRelativeWithIntrinsicBounds(viewHolder.fragment.getContext().getDrawable(R.drawable.ic_opt_out), (Drawable)null, (Drawable)null, (Drawable)null);
+      this.bindChoiceState(viewHolder, position);
+      viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+         public final void onClick(View v) {
+            if(isSettled()) {
+               return;
+            }
+
+            HatsPagerFragment fragment = viewHolder.fragment;
+            // Sends HatsService the opt-out action with the extra set to true. The flag is
+            // stored by that service, not by this adapter.
+            Intent intent = (new Intent(fragment.getContext(), HatsService.class)).setAction("com.google.android.clockwork.hats.SET_OPT_OUT_STATUS");
+            intent.putExtra("extra_opt_out_status", true);
+            fragment.getContext().startService(intent);
+            settleOn(position);
+            fragment.showConfirmationAnimation();
+         }
+      });
+   }
+
+   /**
+    * Shows on a choice row whether the list is settled and whether this row settled it. With 3
+    * answers and a final tap on position 2, row 2 stays at full strength and rows 1, 3 and 4 are
+    * faded. Every property is written on each bind, because a reused view may carry the state of
+    * another row.
+    */
+   private void bindChoiceState(HatsPagerFragment$AnswerListViewHolder viewHolder, int position) {
+      boolean isSettled = this.isSettled();
+      boolean isChosen = position == this.chosenPosition;
+      viewHolder.itemView.setEnabled(!isSettled);
+      viewHolder.itemView.setSelected(isChosen);
+      viewHolder.itemView.setAlpha(isSettled && !isChosen?PASSED_OVER_ALPHA:FULL_ALPHA);
+   }
+
+   private boolean isSettled() {
+      return this.chosenPosition != RecyclerView.NO_POSITION;
+   }
+
+   // Callers check isSettled first, so the first final choice is never replaced.
+   private void settleOn(int position) {
+      this.chosenPosition = position;
+      // A full refresh and not a range change: the item animator's change animation also works on
+      // the rows' alpha and would interfere with the fading.
+      this.notifyDataSetChanged();
+   }
 }
